The social sign-in circle button hard-codes its diameter, content padding and icon size as three separate numbers, and only a comment explains how they fit together. Changing one can silently break the fit. The relationship should hold by itself, with today's appearance unchanged.

SocialAuthCircleButton uses three literals that are not independent: requiredSize(56.dp) on the Button, PaddingValues(16.dp) as its contentPadding, and requiredSize(24.dp) on the Icon. The comment above the Button does the arithmetic by hand: 16dp on each side of 56dp leaves 24dp. Nothing in the code enforces that sum, so anyone who resizes the button or the icon has to read the comment, redo the subtraction and then correct both the padding and the comment.

Only two of these values are real design decisions, the button diameter and the icon size. The padding follows from them, so I name those two as private top-level values and compute the padding as half their difference. Dp already supports subtraction and division by an Int, and the dp import is in place, so no new import is needed. I could instead set the padding to zero and let the Button centre the icon, but then the fit would rest on how the Button arranges its content. I also do not want size parameters on SocialAuthCircleButton, because that would widen the signature of a non-private function when the aim is only to tie fixed numbers together.

With the current values, the present lines give a 16dp padding and a 24dp content area. The new expression gives (56 - 24) / 2, which is also 16dp, so the layout stays the same. The difference shows when someone enlarges the icon to 28dp. Today the padding stays at 16dp and the content area at 24dp, so the icon is 4dp larger than its space. With the derived padding, the result is 14dp and the content area becomes 28dp.

The comment with the worked sum has to go, since it would repeat numbers that now live elsewhere. The remark that requiredSize ignores the parent's limits is still useful, so I keep it. A layout test could pin a 56dp button with a 24dp icon centred in it, including under a parent that offers less than 56dp.

@@ -25,6 +25,15 @@
 
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.fragment.auth.ui.facebookBrandColor
+
+/** Diameter of the round button. */
+private val SocialAuthButtonSize = 56.dp
+
+/** Width and height of the icon inside the button. */
+private val SocialAuthIconSize = 24.dp
+
+/** Padding on each side of the icon, so that the content area is exactly the icon's size. */
+private val SocialAuthButtonPadding = (SocialAuthButtonSize - SocialAuthIconSize) / 2
 
 /**
  * The ColumnScope receiver is what allows Modifier.align(Alignment.CenterHorizontally) on the row,
@@ -59,22 +68,21 @@
     backgroundColor: Color,
     @DrawableRes iconRes: Int,
 ) {
-    // requiredSize forces 56dp whatever the parent allows, and 16dp padding on each side leaves 56
-    // − 32 = 24dp, exactly the icon's required size.
+    // requiredSize forces the button's diameter whatever the parent allows.
     Button(
         onClick = onClick,
-        modifier = Modifier.requiredSize(56.dp),
+        modifier = Modifier.requiredSize(SocialAuthButtonSize),
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = Color.Unspecified,
         ),
-        contentPadding = PaddingValues(16.dp),
+        contentPadding = PaddingValues(SocialAuthButtonPadding),
     ) {
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.requiredSize(24.dp),
+            modifier = Modifier.requiredSize(SocialAuthIconSize),
         )
     }
 }
